An initial chat load requests the additional new messages only when more than ten are unread, and that number is fixed. Let whoever builds the handler choose the cut-off, refusing negative values, so screens of different sizes can behave sensibly. Ten must remain the default.

For an Init request, newMsgFlag is decided by comparing notReadCnt with a literal 10, written twice in one expression. How many unread rows justify another request probably depends on how many fit on the screen, yet whoever builds the handler has no say in it. The expression is also roundabout: its first arm returns false for counts up to 10, and its second arm then asks again whether the count is above 10, which is already certain by that point.

I want the cut-off to be a constructor value with a default of 10, placed last. The view model builds the handler with three positional arguments, so that call still compiles and keeps today's cut-off. Carrying the number on the request type is the other obvious route, since notReadCnt already lives there, but that type describes what is being loaded, while the cut-off is a policy of the handler that reads it. FirstOverLoad keeps answering true whatever the cut-off is, and a null count still counts as 0.

With the default, a count of 10 gives false and 11 gives true, exactly as now. With a cut-off of 20, a count of 15 gives false where the present lines give true; with a cut-off of 5, a count of 8 gives true where they give false. Zero is a useful setting, because any unread message then triggers the request while a count of 0 or null does not.

A negative cut-off would make even a count of 0 pass the comparison, asking for new messages when none are unread. That can only be a mistake by the caller, so I reject it at construction instead of quietly correcting it. Tests should pin 10, 11 and null under the default, both sides of a custom cut-off, zero, the refusal of -1, and FirstOverLoad staying true under a large cut-off.

@@ -25,7 +25,20 @@
     private val requestType: MsgR001RequestType,
     private val viewModel: RenewalChattingViewModel,
     private val roomChatSrno: String,
+    // Applies to Init only: more unread messages than this chain a new-message request.
+    private val newMessageThreshold: Int = DEFAULT_NEW_MESSAGE_THRESHOLD,
 ) {
+    companion object {
+        const val DEFAULT_NEW_MESSAGE_THRESHOLD = 10
+    }
+
+    init {
+        // A negative threshold would request new messages even when nothing is unread.
+        require(newMessageThreshold >= 0) {
+            "newMessageThreshold must not be negative: $newMessageThreshold"
+        }
+    }
+
     /**
      * data.items is what gets submitted to the list, while data.serverItems drives the translation
      * and preview decisions.
@@ -44,11 +57,10 @@
                 // FirstOverLoad, and for Init only when many messages are unread.
                 val newMsgFlag = when (requestType) {
                     is MsgR001RequestType.FirstOverLoad -> true
-                    // 읽지 않은 메시지가 10건을 넘으면 새 메시지를 추가로 조회
+                    // 읽지 않은 메시지가 기준 건수를 넘으면 새 메시지를 추가로 조회
                     is MsgR001RequestType.Init -> {
-                        // Both arms reduce to notReadCnt > 10 with null treated as 0, so a count
-                        // of 10 gives false, 11 gives true and null gives false.
-                        if ((requestType.notReadCnt.orZero()) <= 10) false else requestType.notReadCnt.orZero() > 10
+                        // A count equal to the threshold gives false, and null is treated as 0.
+                        requestType.notReadCnt.orZero() > newMessageThreshold
                     }
                     else -> false
                 }
